Once a player has received the infinity book, nothing can give them another one. The latch only resets while the technique-used count is below 40000, and that count normally never drops. A player who loses, burns or trades away the book is stuck with no way to recover it. Operators, commands and other procedures need a supported way to grant the book again to an eligible player, with the same rules as the normal grant. Today the only option is to edit the player's capability data, and the tick check then has to pick the change up.

The procedure runs on every player tick at the END phase. It checks three things: PlayerCurseTechnique is 2, PlayerTechniqueUsedNumber is at least 400 * 100, and the infinity_book flag in the jujutsuhope player variables is true. When all three hold, it gives one INFINITYBOOK through ItemHandlerHelper.giveItemToPlayer and clears the flag. The else-if branch sets the flag back to true only when the used count is below 40000. This makes the flag a one-shot latch. That is the intended design, but it also means the latch can only be re-armed in a state the player has already left behind.

Take a player with technique 2 and 50000 uses who already has the book, so the flag is false. On every tick the first condition fails because the flag is false. The else-if also fails because 50000 is not below 40000. Nothing happens, forever. If that player loses the book, no code path gives them a new one. The public two-argument execute does not help either, because it runs the same latched logic and does nothing while the flag is false.

I want a public entry point, regrantBook(world, entity). It re-arms the latch and then runs the check immediately. For the same player, regrantBook sets the flag to true and calls the private execute. All three conditions now hold, so the book is given and the flag is cleared again. One call gives exactly one book, and later ticks stay quiet as before. Running the check right away means the caller gets the book in the same call and does not have to wait for the next tick.

I prefer this to the other fixes the code itself suggests. One would be to re-arm whenever the player is not carrying a book. That would hand out a fresh book every time the player drops one, which is an endless supply. Another would be to lower or reset the used count, but that is jujutsucraft data that the mod does not own, and other features probably depend on it. A deliberate re-arm keeps the latch and all its conditions in place. It only adds a way for something with authority to open it again.

For the other cases, I follow what the existing branches do after the flag is set. If the player has 10000 uses, regrantBook sets the flag to true, and the else-if sets it to true again. No book is given now, and the normal path gives it at 40000, so nothing changes for that player. If the player has 50000 uses but technique 1, the first condition fails and the else-if does not fire, so the flag stays true. The book then arrives on the tick when the technique becomes 2. That matches what a true flag already means in this file, "a book is owed". A null entity returns early, the same way execute does. For an entity that is not a Player, the flag gets cleared without an item being given, which is also what the existing branch does.

The two blocks that write the flag today each inline the same capability lambda, one with _setval false and one with _setval true. The new method needs a third copy. So I pull the write out into a private setInfinityBookFlag(entity, value) helper. It sets infinity_book and calls syncPlayerVariables inside ifPresent, exactly as the inline blocks do, and both existing branches call it. The parameter is effectively final, so the lambda can capture it the same way it captures _setval. Behaviour of the tick path does not change: the same field gets the same value, with the same sync, in the same branch.

The comment on the clearing branch says that clearing the flag is what stops another book on the next tick. That is still true, but it is no longer the whole story, so I will add that regrantBook can re-arm it. The class header describes the flag as re-armed only below 40000, and I will extend it to mention the new entry point. The existing names, execute(LevelAccessor, Entity) and onPlayerTick, stay exactly as they are.

Player ticks probably fire on both the client and the server. Callers such as commands should call regrantBook on the server so that the item and the synced flag come from the authoritative side. This is the same expectation the tick path already has, so I don't add a separate side check.

A test should cover the stuck case: technique 2, 50000 uses, flag false. One regrantBook call should give exactly one book and leave the flag false, and a following tick should give nothing. It should also cover the 10000-use case, where regrantBook gives nothing and the flag is true, and the technique-1 case at 50000 uses, where the flag stays true and no book is given until the technique changes to 2.

@@ -4,7 +4,9 @@
  * runs this check at the end of every player tick. The public two-argument execute runs the same
  * logic without an event. Giving the book clears the flag, and the flag is set back to true only
  * while the used count is below 40000. The flag therefore works as a one-shot latch between those
- * two states.
+ * two states. Because the used count normally never drops, regrantBook can re-arm the latch on
+ * demand (for example from a command after a player loses the book) and runs the check at once,
+ * so an eligible player gets exactly one new book.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -38,6 +40,22 @@
 		execute(null, world, entity);
 	}
 
+	public static void regrantBook(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		// Re-arming the latch by hand is the only way to get another book while the used count
+		// stays at or above 40000, since the else branch below never fires in that state.
+		setInfinityBookFlag(entity, true);
+		execute(null, world, entity);
+	}
+
+	private static void setInfinityBookFlag(Entity entity, boolean value) {
+		entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.infinity_book = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,23 +71,11 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				// Clearing the flag here is what stops another book on the next tick, because the
-				// used count stays at or above 40000.
-				boolean _setval = false;
-				entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.infinity_book = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Clearing the flag here is what stops another book on the next tick, because the
+			// used count stays at or above 40000. Only regrantBook sets it again in that state.
+			setInfinityBookFlag(entity, false);
 		} else if (!(((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber >= 400 * 100))) {
-			{
-				boolean _setval = true;
-				entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.infinity_book = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setInfinityBookFlag(entity, true);
 		}
 	}
 }
